When speed, pitch or volume is typed with stray spaces or leading zeros, such as " 080 ", the settings screen accepts it because the check ignores the surrounding whitespace. However, the exact text typed is what gets saved and shown as the summary. Whatever reads these settings later then gets a padded, zero-prefixed string instead of a plain number.

Accepted values should be saved and displayed in their clean form, "80" in that example. Values already saved in the old form should be cleaned the next time the screen opens. What counts as valid or out of range must not change.

Today the listener's non-list branch checks speed, pitch and volume in three nearly identical switch cases. Each case calls isNumeric on stringValue.trim() and then parseIntOrNegative on the trimmed text. It shows the error or over-range toast and returns false when a check fails. When every check passes it breaks out, sets the summary to the untrimmed stringValue and returns true. Because the listener returns true, the preference then stores exactly what was typed.

So validation and storage disagree. Validation looks at the trimmed digits, but storage keeps the raw text. Take " 080 " as input. It trims to "080", matches the digit pattern, parses to 80 and falls inside 0 to 100. The listener therefore returns true, the summary reads " 080 " and " 080 " is saved. Whatever reads the saved value later has to trim and parse again, and if it does not, it fails on a value this screen already approved. The summary also shows the clutter back to the user.

The fix is to save the number in its canonical form, meaning the decimal string of the parsed int. Once a value has passed the range check, it is a non-negative int no larger than the limit. String.valueOf on it therefore drops both the whitespace and any leading zeros, and it cannot change which values are accepted. Inputs like "", "-5", "1.5", "99999999999" and "250" are refused exactly as before, with the same toasts.

To store a value different from the one being proposed, I use the usual preference pattern. For an EditTextPreference, I call setText with the cleaned string and then return false from the listener, so the framework does not write the raw text over it afterwards. setText persists the value and refreshes the view without calling the change listener again, so there is no recursion. I only take this path when the cleaned value actually differs from stringValue. An already-clean "80" still returns true as before, and the engine-switching code further down is untouched. That code only runs for the engine key, which is a ListPreference and never reaches this branch. The new EditTextPreference type needs an import. If one of these keys turned out not to be an EditTextPreference, the instanceof guard skips the rewrite. The summary would still show the clean number, and the behaviour would otherwise match today's.

The listener is also called directly by bindPreferenceSummaryToValue with the stored value, and the field comment says a direct call ignores the result. That is no longer the whole story. A stored " 080 " from before will now be rewritten to "80" when the cloud group is bound, which is how old values get cleaned. I will reword that comment. I will also adjust the class header, which only mentions rejecting out-of-range values, so that it says accepted ones are saved in clean form.

Rather than adding the trimming and rewriting to each of the three cases, I will fold the shared check into one private helper. It takes the value, the upper limit and the two message resource ids. It shows the matching toast and returns null on failure, or the cleaned string on success. I could instead add the normalisation to each case by hand. That would triple the new logic next to code that is already triplicated, and the three copies could drift apart, for example one case trimming while another does not. The limits become named constants, 200 for speed and 100 for pitch and volume, so the cases read as data. The existing comments about the digit pattern and int overflow move into the helper unchanged, since that is where those checks now live.

In the switch, each checked key assigns the helper's result and the default branch passes stringValue through. The variable is therefore definitely assigned on every path. A null result returns false immediately, exactly where today's code returned false. Non-checked keys behave as before: no rewrite happens because the value equals itself, and the summary is the raw string.

There are some edge cases. A blank stored value on first bind still fails isNumeric and shows the same error toast as today, so I am not changing that. Leading zeros alone, such as "007" for speed, become "7". A value that is all zeros, "000", becomes "0", which is in range. Whitespace around an out-of-range number, " 250 ", is still refused with the over-range message and nothing is stored. Internal whitespace such as "1 0" still fails the digit pattern and shows the error toast.

Here are the two examples side by side. For volume " 080 ", today's code saves " 080 " with that summary and returns true. The new code sets the summary to "80", saves "80" through setText and returns false. For speed "150", both versions accept the value. The new code finds that the cleaned value equals the input, sets the summary to "150" and returns true as before.

A test should set a stored " 080 " for volume, bind the cloud group, and check that the saved value and the summary are both "80" afterwards. Separate cases should cover "007" for speed becoming "7" and "250" for speed being refused with nothing saved. A last case should check that "150" still returns true from the listener.

@@ -2,7 +2,8 @@
  * Builds the text-to-speech settings screen: it loads the general preferences, then adds one extra
  * preference group for whichever engine type (system, cloud or local) is stored under the engine
  * key. A single change listener serves every bound preference. It sets summaries, rejects
- * out-of-range speed, pitch and volume values, and swaps the engine group. Before a new engine
+ * out-of-range speed, pitch and volume values, saves accepted ones as plain numbers without
+ * surrounding spaces or leading zeros, and swaps the engine group. Before a new engine
  * value arrives, onPreferenceTreeClick records the old one in previousValue, so the listener knows
  * which group to remove. The engine list's entries are built from the installed engines reported
  * by Speaking.getEngines.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -43,6 +45,9 @@
     private static final String KEY_TTS_VOICER = "tts_voicer";
     private static final String KEY_TTS_STREAM = "tts_stream";
     private static final String KEY_TTS_PACKAGE = "tts_package";
+    private static final int MAX_TTS_SPEED = 200;
+    private static final int MAX_TTS_PITCH = 100;
+    private static final int MAX_TTS_VOLUME = 100;
 
     /**
      * 引擎的显示名称和对应的包名，用于tts_package列表
@@ -55,7 +60,8 @@
     private String previousValue;
 
     // Shared by every bound preference, and also called directly by bindPreferenceSummaryToValue.
-    // Returning false keeps the stored value unchanged; a direct call ignores the result.
+    // Returning false keeps the stored value unchanged; a direct call ignores the result, but an
+    // accepted number that needs cleaning is still saved in its clean form by either kind of call.
     Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
@@ -75,52 +81,38 @@
             } else {
                 // Only speed, pitch and volume are checked; any other non-list key just gets its
                 // raw string as the summary.
+                String checkedValue;
                 switch (preference.getKey()) {
                     case KEY_TTS_SPEED:
-                        // Trimmed input must be one or more ASCII digits, so "", "-5" and "1.5"
-                        // are all refused here before any parsing.
-                        if(!isNumeric(stringValue.trim())){
-                            Toast.makeText(getActivity(), getString(R.string.tts_speed_error), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        // Digits alone can still overflow int, e.g. "99999999999"; such a value
-                        // parses to -1 so it fails the range check below.
-                        int speed = parseIntOrNegative(stringValue.trim());
                         // Speed accepts 0 to 200, so "150" is stored and "250" shows the
                         // over-range message.
-                        if(speed<0 || speed>200){
-                            Toast.makeText(getActivity(), getString(R.string.tts_speed_over), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
+                        checkedValue = checkNumber(stringValue, MAX_TTS_SPEED,
+                                R.string.tts_speed_error, R.string.tts_speed_over);
                         break;
                     case KEY_TTS_PITCH:
-                        if(!isNumeric(stringValue.trim())){
-                            Toast.makeText(getActivity(), getString(R.string.tts_pitch_error), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        int pitch = parseIntOrNegative(stringValue.trim());
                         // Pitch and volume accept 0 to 100, half of speed's upper limit.
-                        if(pitch<0 || pitch>100){
-                            Toast.makeText(getActivity(), getString(R.string.tts_pitch_over), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
+                        checkedValue = checkNumber(stringValue, MAX_TTS_PITCH,
+                                R.string.tts_pitch_error, R.string.tts_pitch_over);
                         break;
                     case KEY_TTS_VOLUME:
-                        if(!isNumeric(stringValue.trim())){
-                            Toast.makeText(getActivity(), getString(R.string.tts_volume_error), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        int volume = parseIntOrNegative(stringValue.trim());
-                        if(volume<0 || volume>100){
-                            Toast.makeText(getActivity(), getString(R.string.tts_volume_over), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
+                        checkedValue = checkNumber(stringValue, MAX_TTS_VOLUME,
+                                R.string.tts_volume_error, R.string.tts_volume_over);
                         break;
                     default:
-                        break;
+                        checkedValue = stringValue;
+                        break;
+                }
+                if (checkedValue == null) {
+                    return false;
                 }
                 // For other preferences, set the summary to the value's simple string representation.
-                preference.setSummary(stringValue);
+                preference.setSummary(checkedValue);
+                if (!checkedValue.equals(stringValue) && preference instanceof EditTextPreference) {
+                    // Saves the cleaned number instead of the typed text, e.g. " 080 " becomes
+                    // "80"; returning false stops the raw text from being written over it.
+                    ((EditTextPreference) preference).setText(checkedValue);
+                    return false;
+                }
             }
             PreferenceGroup mTtsPreferenceGroup, mParent;
             // This also runs on the first bind from onCreatePreferences; previousValue is then "",
@@ -242,6 +234,27 @@
         return true;
     }
 
+    // Checks a number typed for speed, pitch or volume against 0 to max and shows the matching
+    // message when it fails; returns the value without surrounding spaces or leading zeros, or
+    // null when it is refused.
+    private String checkNumber(String value, int max, int errorRes, int overRes){
+        String trimmed = value.trim();
+        // Trimmed input must be one or more ASCII digits, so "", "-5" and "1.5"
+        // are all refused here before any parsing.
+        if(!isNumeric(trimmed)){
+            Toast.makeText(getActivity(), getString(errorRes), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Digits alone can still overflow int, e.g. "99999999999"; such a value
+        // parses to -1 so it fails the range check below.
+        int number = parseIntOrNegative(trimmed);
+        if(number<0 || number>max){
+            Toast.makeText(getActivity(), getString(overRes), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
     // Matches the whole string against a digits-only pattern; an empty string fails because at
     // least one digit is required.
     private boolean isNumeric(String str){
